The course notes tests mostly spot-check single rows. The paging test says the first page runs from 心得12 down to 心得3, and that the pull adds only 心得2 so the featured note is not repeated. It asserts only row 3 and row 13, so a wrong order in the middle of the page would pass, and so would 心得1 showing up again in the paged part. The approval test has a similar gap: after the reload it checks row 1 but not the rest of the list. I want these tests to check whole runs of rows in order, so that the claims in their comments are actually enforced.

Right now the tests read the list one cell at a time through `row(list, n, id)`. That helper scrolls to position n, polls until a holder exists, and returns the text of one TextView. It works well for headers and single notes. It makes statements about a whole stretch of the list awkward to write, so the tests make few of them.

In `notesShowTheFeaturedOnesThenAllPageByPage` the comment describes the layout in detail. There are thirteen items: two headers, the featured 心得1, and a first page of ten running from 心得12 down to 心得3. After `pullUp` there are fourteen, and the only addition is 心得2. The assertions check the two header titles, the featured row's content and author, row 3 as 心得12, and row 13 as 心得2. A first page that came back as 心得12, 心得4, 心得3, … would still pass, as long as row 3 is right and the total is thirteen. So would a paged part that repeats 心得1 in place of some other note. The sentence "the featured note is not repeated in the paged part" has nothing enforcing it.

The approval test has the same shape. After the editor's result is delivered by hand, it waits for three items and checks that row 1 is 再分工. It never confirms that row 2 is still 先定目标, and never confirms that the pending 还在审核 stays out of the list.

I'll add a small `rows(list, from, to, id)` helper next to `row`. It takes a half-open range of adapter positions and returns the texts of view `id` in order. It simply loops over `row`. That way each position still gets the scroll-and-poll treatment that `row` already documents, and I don't build a second way of reaching holders that might behave differently on a layout pass. I considered walking the RecyclerView's attached children instead. That would return only what is currently laid out, and a page of ten with two headers may not all be attached at once in Robolectric's default window. Going through `row` avoids that. The half-open range matches how the counts in the comments are stated: thirteen items means positions 0 to 12, so `rows(list, 3, 13, …)` is exactly the ten-note page.

For the first page I'll build the expected list with a loop from 12 down to 3, producing "心得12" … "心得3". I'll compare it to `rows(list, 3, 13, R.id.tv_content)` with `assertEquals` on two `List`s, so a failure prints both sequences side by side. I'll keep the existing single check that row 3 is 心得12. It is redundant now, but it is cheap and is the first thing a reader looks for.

After the pull I'll read positions 3 to 14, which is the whole paged part. It should equal the first page followed by 心得2, eleven entries, and it should not contain 心得1. The count and the header "全部学习心得(12)" already show that the header counts all twelve notes while the paged part holds eleven. The new assertions show which eleven they are. I'll keep the existing check that row 13 is 心得2 as well.

In the approval test, after the reload waits for three items, positions 1 and 2 are the only note rows, because position 0 is the header as in the two-item case before. Per the existing comment, the newly approved note is the newest. So `rows(list, 1, 3, R.id.tv_content)` should be 再分工 then 先定目标. A further `assertFalse` on that list containing 还在审核 states directly what the earlier comment only implies: pending notes stay out even after a reload. Fixed short lists come from `Arrays.asList`. That means new imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the org imports, since the file has no java imports yet.

Here is how it works out for the first test. Suppose the adapter returns the paged notes in the order the backend stores them, oldest first. The count is still 13 and the headers are unchanged. Row 3 would be 心得2 and the existing assertion would fail anyway. But if the page were newest first with one entry swapped, for example 心得12, 心得11, 心得9, 心得10, …, every current assertion passes. The new comparison fails, with "心得10" expected at the third entry against "心得9". If the paged part after the pull held 心得1 instead of 心得2 at some earlier position, the `contains` check catches it even when row 13 happens to be right.

Edge cases are mostly about the helper's bounds. `to` is exclusive, so the range never asks for a position past `getItemCount() - 1`. Each call site follows a `waitFor` on the exact count, so the positions exist when the range is read. An empty range returns an empty list, though no caller uses one. Since `row` casts to TextView, the helper only makes sense for ids that are TextViews in every row of the range. That is why each range starts after the header rows and never spans a header.

The class comment says rows are read by adapter position with `row()`. I'll extend that sentence to mention reading a run of rows with `rows()`, so the header stays accurate. I'm not touching `post`, `open`, the hasBuy test, or any existing assertion. Every current check remains, and the changes only add checks on order and on absence.

@@ -2,7 +2,8 @@
  * Tests the course notes screen, CommentListActivity, and the editor it starts,
  * CommentEditActivity. Notes are posted with the app's sbComment request through post() and then
  * approved or featured directly in Backend. The list is opened with open() as a detail page would,
- * giving hasBuy 1 or 0. Rows are read by adapter position with row(). Writing follows the order
+ * giving hasBuy 1 or 0. Rows are read by adapter position with row(), or as an ordered run of
+ * positions with rows() when a whole stretch of the list is checked. Writing follows the order
  * tap rl_comment, build the editor from the captured intent, submit, then hand its result back to
  * the list by hand.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Reading a course's learning notes (featured, then all, page by page) and writing one (pending until approved). */
 public class CommentTest extends AppTest {
 
@@ -64,6 +69,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of view id in rows from (inclusive) to to (exclusive), in list order. */
+    private static List<String> rows(RecyclerView list, int from, int to, int id) {
+        // Goes through row() so every position gets the same scroll and poll.
+        List<String> texts = new ArrayList<>();
+        for (int n = from; n < to; n++) {
+            texts.add(row(list, n, id));
+        }
+        return texts;
+    }
+
     @Test
     public void notesShowTheFeaturedOnesThenAllPageByPage() {
         loginAs("13800000002");
@@ -83,10 +98,23 @@
         assertEquals("李老师", row(list, 1, R.id.tv_name));
         assertEquals("全部学习心得(12)", row(list, 2, R.id.playback_column_title_tv));
         assertEquals("心得12", row(list, 3, R.id.tv_content));
+        // The whole first page, newest first: 心得12 down to 心得3 at positions 3 to 12.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            firstPage.add("心得" + i);
+        }
+        assertEquals(firstPage, rows(list, 3, 13, R.id.tv_content));
 
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("心得2", row(list, 13, R.id.tv_content));
+        // The paged part is the first page followed by 心得2 only, and the featured 心得1 is not
+        // repeated in it.
+        List<String> paged = rows(list, 3, 14, R.id.tv_content);
+        List<String> expected = new ArrayList<>(firstPage);
+        expected.add("心得2");
+        assertEquals(expected, paged);
+        assertFalse(paged.contains("心得1"));
         assertTrue(activity.findViewById(R.id.rl_comment).isEnabled());
         assertEquals("您有什么想说的快来发表吧", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
     }
@@ -133,6 +161,10 @@
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("再分工", row(list, 1, R.id.tv_content));
+        // Both note rows after the header, newest first; the pending 还在审核 is still not listed.
+        List<String> notes = rows(list, 1, 3, R.id.tv_content);
+        assertEquals(Arrays.asList("再分工", "先定目标"), notes);
+        assertFalse(notes.contains("还在审核"));
     }
 
     @Test
